The HTML version of a shared message is built by swapping newlines for line breaks and nothing more. Text with characters such as "&" or "<" gives malformed HTML that receiving apps may mangle or cut off. Windows-style line endings leave stray carriage returns, and blank lines between paragraphs become stacked line breaks instead of paragraphs. Apps that prefer the HTML extra should get well-formed HTML that keeps the meaning and layout of the plain text. Callers that already have HTML should also be able to supply it directly. The plain-text share must not change.

Today configure reads "sharesubject" and "sharetext" and puts the text into the intent twice. EXTRA_TEXT gets it unchanged. EXTRA_HTML_TEXT gets it after a single text.replace("\n", "<br/>"). That is the whole conversion. Receivers that choose the HTML extra, which mail clients often do, get a string that claims to be HTML but may not be.

There are three concrete faults. First, nothing is escaped. A text like "Tom & Jerry <3\nSee you" becomes "Tom & Jerry <3<br/>See you". The bare ampersand and the "<3" are not valid markup, and a lenient parser may drop everything after the "<". Second, only "\n" is handled. "a\r\nb" becomes "a\r<br/>b", so a carriage return is left in the markup. Third, paragraph structure is lost. "a\n\nb" becomes "a<br/><br/>b", which only looks like a paragraph break.

I want a small private static helper that turns plain text into HTML in one pass. It first maps "\r\n" and then lone "\r" to "\n". It splits on a newline, optional whitespace and another newline, so blank or whitespace-only lines separate paragraphs. It trims leading and trailing newlines from each piece and skips pieces that are empty after trimming. Each remaining piece goes through TextUtils.htmlEncode, which escapes the characters that matter in HTML. The single newlines left inside it then become "<br/>", and the piece is wrapped in "<p>…</p>". Encoding comes before the newline replacement on purpose: otherwise the inserted "<br/>" tags would themselves be escaped.

I could keep the one-line replace and just chain more replace calls for "&", "<" and so on. That is easy to get wrong, because the order matters for "&". TextUtils is part of the Android framework the class already builds on, so I use it and only need one new import. I also prefer paragraphs over a flat list of breaks because the new behaviour should follow the text's structure, not just its characters.

The second part is an optional "sharehtml" key. When it is present, its value goes into EXTRA_HTML_TEXT unchanged. When it is absent, the helper derives the HTML from "sharetext". I read this value right after subject and text and before the new Intent is created. That way a failure while reading it leaves the previously built intent in place, as the existing comment about getString promises. The existing reads of "sharetitle", "sharesubject" and "sharetext" stay required and keep their order and exceptions. The MIME type, flags, EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT all stay exactly as they are. The provider hand-off at the end of configure and the whole of onCreateOptionsMenu are untouched. The caller that builds the button with the id "sharebutton" and forwards the menu therefore behaves as before.

The examples under the new code work out as follows. "Tom & Jerry <3\nSee you" gives "<p>Tom &amp; Jerry &lt;3<br/>See you</p>". "a\r\n\r\nb" normalizes to "a\n\nb" and gives "<p>a</p><p>b</p>". Before, it gave "a\r<br/>\r<br/>b". An empty "sharetext" gives an empty HTML string, the same as today. Text made only of newlines also gives an empty string, because every piece is skipped. One visible difference for simple input is that "a\nb" now becomes "<p>a<br/>b</p>" instead of "a<br/>b". That is intended, since the HTML extra is now a proper paragraph, and EXTRA_TEXT still carries "a\nb" exactly.

A test should pin down several things: the escaping of "&", "<", ">" and quotes; CRLF and lone CR becoming line breaks; blank and whitespace-only lines producing separate paragraphs; leading and trailing newlines not producing empty paragraphs or dangling breaks; "sharehtml" overriding the derived HTML verbatim; and EXTRA_TEXT staying byte-for-byte equal to "sharetext" in every case. The comment above the old HTML line describes the replaced behaviour, so it has to go. The helper carries a comment with a worked example instead.

@@ -7,6 +7,7 @@
 package de.melrivik.cordova.plugin.nativeui.elements;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.ShareActionProvider;
 import android.util.Log;
@@ -39,6 +40,9 @@
         // built intent stays in place.
         String subject = o.getString("sharesubject");
         String text = o.getString("sharetext");
+        // The optional "sharehtml" key supplies the HTML variant as it is; without it, the HTML
+        // variant is derived from the plain text.
+        String html = o.has("sharehtml") ? o.getString("sharehtml") : toHtml(text);
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // With this flag, the share target's activity is cleared from the task when the task is
@@ -48,9 +52,7 @@
         intent.putExtra(Intent.EXTRA_TITLE, subject);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The HTML variant turns each newline into a line break tag, e.g. "a\nb" becomes
-        // "a<br/>b".
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, text.replace("\n", "<br/>"));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
         if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(intent);
         }
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    // Builds the HTML variant of a plain-text share: characters with a meaning in HTML are
+    // escaped, "\r\n" and "\r" count as newlines, a blank line starts a new paragraph and a
+    // single newline becomes a line break, e.g. "a & b\nc\n\nd" becomes
+    // "<p>a &amp; b<br/>c</p><p>d</p>".
+    private static String toHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : normalized.split("\n\\s*\n")) {
+            String trimmed = paragraph.replaceAll("^\n+|\n+$", "");
+            if (trimmed.trim().length() == 0) {
+                continue;
+            }
+            html.append("<p>")
+                .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"))
+                .append("</p>");
+        }
+        return html.toString();
+    }
 }
